On the tutorial mission progress screen, the button, the status line and the tutorial bubble can disagree. A mission opened for collection with time left offers a collect button, yet the first tap only speeds the mission up. When the countdown runs out by itself, the bubble still talks about gold bars, and reopening the screen during the collect step shows no bubble.

All of them should follow the same mission state. A tap on collect should collect at once and also end a mission that is still running, so new players are never misdirected.

The screen has one button with two jobs, and the trouble is that its parts decide separately which job is current. The redraw in onUpdate treats the mission as finished when actionMission.isComplete() is true or when isCollect is set. The click listener asks only action.isComplete(). The tutorial bubble asks about neither: it looks at the tutorial step when the screen is created and picks its text from that. Three answers to one question can differ, and in a tutorial that matters more than elsewhere, because the player relies on the guidance.

The clearest case is isCollect set while the mission still has time left. Take a total of 600 seconds with 150 remaining, in the step CLICK_ON_MISSION_ACCELERATE. Today onUpdate enters the finished branch, stops the timer and forces the bar to 100 of 100, while the bubble shows tuto_mission_goldbars. The player taps what looks like a collect button, action.isComplete() is false, and the listener goes to the speed-up branch. The tutorial moves on a step, the mission gets sped up, and the reward needs a second tap.

With one shared test the same input behaves as the screen promises. The bubble shows tuto_mission_getReward from the start, and the first tap enters the collecting branch. That branch already checks the accelerate step and then the collect step in order, so if the second follows the first, a single tap passes both. I can leave those two checks exactly as they are, and the tutorial ends up where two taps bring it today.

The second case needs no special intent. A player opens the screen in the accelerate step and simply waits. With one second left the bubble talks about gold bars, which is right. On a later tick isComplete() turns true and the button becomes a collect button, but nothing in onUpdate touches the bubble, so tuto_mission_goldbars stays on display. The only place that ever sets tuto_mission_getReward is the speed-up branch, which a player who waits never enters.

The third case is creation during CLICK_ON_MISSION_COLLECT. The condition in onCreate names only the accelerate step, so the arrow and the bubble are never set up for the later one. An activity that is recreated after the speed-up can probably land there. It also means tvAlcapone is assigned only in that one block, while the listener writes to it whenever the new step is the collect step, which relies on the screen having been created in the right step.

So I want a single private question, isReadyToCollect, holding the condition onUpdate already uses. I choose that condition over the listener's because it is what the player sees. The alternative is to make onUpdate ignore isCollect, which would bring the two into line as well, but it would throw away the purpose of the collect extra, which is to present the reward whatever time remains.

The question takes the action mission as a parameter. The listener already reads its mission from the view's tag, and I have no reason to disturb that arrangement here. The redraw and the guide pass the field instead. Probably both are always the same object, since the tag is filled from the mission this screen shows, but passing it in keeps the listener honest about which mission it acts on.

For the bubble I move the whole setup out of onCreate into one method, updateTutorialGuide, which runs there and again at the top of every onUpdate. It returns immediately unless the current step is the accelerate or the collect step. Otherwise it builds the arrow and bubble the first time and then picks the text from isReadyToCollect. A smaller fix would be to set the reward text inside the finished branch, but that would fail when no bubble has been created, and it would do nothing for the collect step on reopening.

Running this once a second calls for care about what is repeated. The arrow animation, the view creation and the visibility settings sit behind the check that tutorialBubbleView is null, so they happen once per activity. Only a setText is repeated. Keeping visibility in the one-time part also matters at the end: collectMission hides the bubble before it starts the next screen, and a tick that is already posted must not bring it back.

In the speed-up branch the direct write to tvAlcapone can go. The listener still advances the tutorial first and then calls speedUpMission, and speedUpMission calls onUpdate itself, so the bubble is refreshed within the same tap. If the mission reports complete at that point, the text becomes tuto_mission_getReward just as it does now. The step still advances without a check there; I keep that, because tightening it could leave a player stuck whose step lags behind.

Collecting on the first tap has one consequence I have to handle. Today the reward is reached only after isComplete() is true, so an early collect always passes through speedUpMission, which moves the end date to the begin date. If collectMission skipped that, a mission with 150 seconds left would stay running in the tutorial's shared object after its reward screen. I therefore have collectMission do the same to a mission that is not complete yet, before it redraws. A mission that has already finished keeps its end date.

The status line belongs to the same disagreement. It probably still carries the ongoing text after the finished branch has run, next to a progress text saying the mission is complete. I set it to the existing mission_complete string in that branch, so no new wording or translation is needed. Whether that string suits the width of the status area still has to be checked on a small display.

Outside this class little should change. MissionsViewActivityTutorial refers to the class by name, and the class name and its public methods keep their signatures. The one public difference is that collectMission now also ends a mission that is still running. The class comment has to follow, since it describes a bubble tied to the accelerate step and a fixed order of first tap and next tap, neither of which holds any more.

A test should pin down the pairs of state and tap. With isCollect set and time remaining, one tap starts the completion screen, the mission is complete afterwards, and the tutorial has left both steps. Without it, the first tap speeds up and the bubble then shows the reward text. With a mission that runs out untouched, the bubble text changes on the tick that sees completion. Creation in the collect step shows a bubble, and creation in an unrelated step shows none.

@@ -1,11 +1,11 @@
 /*
  * Shows the progress of one tutorial mission and lets the player speed it up and then collect it.
  * onCreate takes the active action mission from the tutorial city map, shows the tutorial bubble
- * when the current step is CLICK_ON_MISSION_ACCELERATE, and calls onLoad to fill the rank, mission
- * icon and button listener. start then runs onUpdate once a second on the UI thread, which redraws
- * the countdown until the mission is complete or was opened for collection; then it stops the
- * timer and turns the accelerate button into a collect button. On the first tap the single button
- * speeds the mission up, and on the next tap it opens the completion screen with fixed rewards.
+ * during the accelerate and collect steps, and calls onLoad to fill the rank, mission icon and
+ * button listener. start then runs onUpdate once a second on the UI thread, which redraws the
+ * countdown and the bubble text until the mission is complete or was opened for collection; then
+ * it stops the timer and turns the accelerate button into a collect button. A tap does what the
+ * button says: it speeds a running mission up, or opens the completion screen with fixed rewards.
  * The timer is started in onCreate and onResume, cancelled in onPause and shut down in onDestroy.
  */
 package com.dornezo.tutorial;
@@ -124,26 +124,9 @@
 			tutorialManager = TutorialManager.getInstance();
 			tutorialAccelerateMissionArrow = (ImageView) findViewById(R.id.tutorialAccelerateMissionArrow);
 			
-			// The arrow and bubble appear only during the accelerate step; in any other step
-			// tvAlcapone and tutorialButton are not looked up here.
-			if (tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_MISSION_ACCELERATE) {
-				tutorialAccelerateMissionArrow.setVisibility(View.VISIBLE);
-				TutorialManager.startVerticalMovement(tutorialAccelerateMissionArrow, true);
-				
-				if (tutorialBubbleView == null) {
-					tutorialBubbleView = TutorialManager.createBubbleViewLittleWindow(getLayoutInflater(), getWindow(), getBaseContext());
-				}
-				// With the next arrow and the bubble's button hidden, the only way forward from
-				// this bubble is the accelerate button.
-				tutorialBubbleView.findViewById(R.id.tutorialNextArrow).setVisibility(View.GONE);
-				TutorialManager.moveBubbleViewToTop(tutorialBubbleView);
-				tvAlcapone = (TextView) tutorialBubbleView.findViewById(R.id.tvAlcapone);
-				tutorialButton = (Button) tutorialBubbleView.findViewById(R.id.tutorialButton);
-	    		tutorialBubbleView.setVisibility(View.VISIBLE);
-	    		tvAlcapone.setVisibility(View.VISIBLE);
-	    		tutorialButton.setVisibility(View.GONE);
-				tvAlcapone.setText(R.string.tuto_mission_goldbars);
-			}
+			// The arrow and bubble appear only during the accelerate and collect steps; onUpdate
+			// keeps the bubble text in line with the mission from here on.
+			updateTutorialGuide();
 			
 			// Locate XML resources
 			missionProgressRelativeLayoutRank = (RelativeLayout) findViewById(R.id.missionProgressRelativeLayoutRank);
@@ -262,7 +245,9 @@
 	            	ActionMissionCd action = (ActionMissionCd)v.getTag();
 	            	// Collect
 	            	
-	            	if(action.isComplete() )
+	            	// This is the same test onUpdate uses to label the button, so a tap always does
+	            	// what the label says.
+	            	if(isReadyToCollect(action))
 	            	{
 	            		// The two checks run in order, so if the step after
 	            		// CLICK_ON_MISSION_ACCELERATE is CLICK_ON_MISSION_COLLECT, one tap moves
@@ -279,12 +264,9 @@
 	            	// Speed UP
 	            	else
 	            	{
-	            		// Here the tutorial advances without checking the current step; the bubble
-	            		// text changes only if the new step is the collect step.
+	            		// Here the tutorial advances without checking the current step; the onUpdate
+	            		// call inside speedUpMission then refreshes the bubble text.
 	            		tutorialManager.goToNextStep();
-	            		if (tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_MISSION_COLLECT){
-	            			tvAlcapone.setText(R.string.tuto_mission_getReward);
-	            		}
 	            		speedUpMission();
 	            	}
 	            }
@@ -377,8 +359,11 @@
      * collectMission.
      */
     private void onUpdate() { 	 
+        // The tutorial bubble follows the same state as the button and the texts below.
+        updateTutorialGuide();
         // Check if complete
-    	if (actionMission.isComplete() || isCollect) {    	
+    	if (isReadyToCollect(actionMission)) {
+    		missionProgressTextViewStatus.setText(getString(R.string.mission_complete));
     		 // Collect and stop
     		stop();
    		 	// In the finished state the timer is cancelled and the bar is forced to 100 of 100, so
@@ -414,7 +399,56 @@
 		missionProgressButtonAccelerate.setClickable(true);
 	}
 	
+	/**
+	 * True when the screen offers the reward: the mission is complete, or the screen was opened
+	 * for collection. The redraw, the button listener and the tutorial bubble all ask here, so
+	 * they cannot disagree.
+	 */
+	private boolean isReadyToCollect(ActionMissionCd action) {
+		return action.isComplete() || isCollect;
+	}
+	
+	/**
+	 * Shows the arrow and bubble during the accelerate and collect steps, with the text that
+	 * matches what a tap on the button does now. In any other step nothing is changed.
+	 */
+	private void updateTutorialGuide() {
+		if (tutorialManager.getCurrentStep() != TutorialStep.CLICK_ON_MISSION_ACCELERATE
+				&& tutorialManager.getCurrentStep() != TutorialStep.CLICK_ON_MISSION_COLLECT) {
+			return;
+		}
+		
+		// Built only once: onUpdate comes here every second, and must neither restart the arrow
+		// animation nor show the bubble again after collectMission has hidden it.
+		if (tutorialBubbleView == null) {
+			tutorialAccelerateMissionArrow.setVisibility(View.VISIBLE);
+			TutorialManager.startVerticalMovement(tutorialAccelerateMissionArrow, true);
+			
+			tutorialBubbleView = TutorialManager.createBubbleViewLittleWindow(getLayoutInflater(), getWindow(), getBaseContext());
+			// With the next arrow and the bubble's button hidden, the only way forward from
+			// this bubble is the accelerate button.
+			tutorialBubbleView.findViewById(R.id.tutorialNextArrow).setVisibility(View.GONE);
+			TutorialManager.moveBubbleViewToTop(tutorialBubbleView);
+			tvAlcapone = (TextView) tutorialBubbleView.findViewById(R.id.tvAlcapone);
+			tutorialButton = (Button) tutorialBubbleView.findViewById(R.id.tutorialButton);
+			tutorialBubbleView.setVisibility(View.VISIBLE);
+			tvAlcapone.setVisibility(View.VISIBLE);
+			tutorialButton.setVisibility(View.GONE);
+		}
+		
+		if (isReadyToCollect(actionMission)) {
+			tvAlcapone.setText(R.string.tuto_mission_getReward);
+		} else {
+			tvAlcapone.setText(R.string.tuto_mission_goldbars);
+		}
+	}
+	
 	public void collectMission() {
+			// A mission opened for collection may still have time left; end it the same way as
+			// speedUpMission does, so that it does not go on running after its reward.
+			if (!actionMission.isComplete()) {
+				actionMission.setEndDate(actionMission.getBeginDate());
+			}
 			onUpdate(); 
 			missionProgressButtonAccelerate.setClickable(true);
 
